On a first launch, the splash screen decides when to open the main screen in a fragile way. It checks for a stored referral link every 500 ms on a background timer thread and races that check against a one-second fallback. The two paths can both fire, which opens the main screen twice. The timer path starts activities off the main thread. If the user closes the splash during the wait, the main screen still opens.

The splash should open the main screen exactly once. It should react to a stored link as soon as it is written, and it should do nothing once the splash has been closed or destroyed.

On a first launch the splash currently sets up two racing paths. A Handler posts openMainRunnable with a 1000 ms delay. That runnable cancels myTimer, starts MainActivity2 and finishes. A Timer runs a TimerTask at a fixed rate of 500 ms starting at 0. Each time, it reads "mylink" from the default preferences. If the value is non-empty, it starts MainActivity2, cancels itself, removes openMainRunnable from the handler and finishes. The comments describe this as "whichever fires first", but the code does not guarantee that only one path fires.

The first problem is a real double start. The timer's ticks land at 0, 500 and 1000 ms, so the third tick and the fallback are due at the same moment. Suppose the link is written at 900 ms. The fallback runs on the main thread and the third tick runs on the timer thread, and they run concurrently. myTimer.cancel() does not stop a task that is already executing. handler.removeCallbacks does nothing to a runnable that has already started. Both paths can call startActivity, and MainActivity2 opens twice. There is no flag that says "already forwarded".

The second problem is threading. The TimerTask calls startActivity and finish from the Timer's own thread. The framework tolerates this, but activity lifecycle calls are meant to come from the main thread. Having one path on the main thread and one off it is exactly what makes the race above possible.

The third problem is that nothing stops the wait when the splash goes away. There is no onDestroy. Suppose the user presses back during the first second. The handler still holds openMainRunnable and the timer keeps polling, so MainActivity2 opens anyway after the user has left the app. The pending runnable also keeps the activity reachable until it fires.

Polling is also slower than it needs to be. MyApplication writes "mylink" through saveData when the Adjust deep link arrives, and saveData uses commit. If that write lands at 300 ms, the current code notices it at the 500 ms tick at the earliest. Shared preferences already offer a change listener. Its callbacks are documented to run on the main thread, even when the write came from another thread. Listening for the "mylink" key instead of polling removes the Timer entirely, removes the latency, and puts both paths on the main thread.

One alternative the code suggests is to keep the Timer and add an AtomicBoolean so that only one path forwards. That would fix the double start, but it would keep startActivity on a background thread, keep the 500 ms latency and keep a thread running for nothing. Another alternative is a Handler-based poll on the main thread. That fixes threading, but it still polls and still lags behind the write. The listener approach solves all of these problems. The one-second fallback stays on the main-thread Handler as it is now.

The design is as follows. Everything that can forward goes through a single private openMain method. It returns at once if a boolean mainOpened is already set or if isFinishing() is true. Otherwise it sets the flag, stops the wait, starts MainActivity2 and finishes. Both paths run on the main looper, so they are serialised and a plain boolean is enough; no atomic is needed. The fallback runnable becomes a call to openMain. The listener checks that the changed key is "mylink" and that the stored value is non-empty, using the same null-or-empty test the poll used, and then calls openMain. A small stopWaiting method removes the fallback callback and unregisters the listener. It is called from openMain and from a new onDestroy override. The case where the splash has already been marked "alreadyopen" also goes through openMain, so there is a single way out of the splash.

Several edge cases shape the details. Shared preferences hold listeners weakly, so the listener has to live in a field; a local anonymous listener could be collected and never fire. A link might be stored before the listener is registered, for example by a deep-link callback that arrived during Application startup. Such a write raises no event later, so I register first and then check the stored value once. Doing it in that order means no write can fall between the check and the registration. On newer platforms a clear() call notifies listeners with a null key, and "mylink".equals(key) handles that safely. Rewriting an unchanged value raises no change event, but then the initial check has already seen the value.

Lifecycle ordering matters too. If the user backs out, finish() makes isFinishing() true before onDestroy runs. So even a callback that gets in before onDestroy is rejected by openMain, and onDestroy then removes what is left. On a configuration change the old instance is destroyed without finishing. Its callbacks are removed, and the new instance's onCreate starts a fresh wait, which is what the current code would do for the new instance anyway.

I also replace the check alreadyopen =="" with a null-or-empty test. The old check only worked because getString returns the very same default literal when the key is absent, which is fragile. For the values that actually occur, an absent key or "yes" written by MainActivity2, the branch taken is the same as before.

Some things stay as they are. The static helpers keep their names and behaviour: saveData, getData, saveAdjustId, getLanguageCode, encodeUrl, getAndroidId, path, vertical and Apptoken. The advertising-ID code and the getid task are untouched. The Timer and TimerTask imports go away, and Looper is imported for the main-looper Handler. myTimer disappears. Nothing outside the splash refers to it as far as I know, though that is worth checking. The file header comment, the field comment and the saveData comment all mention the poll or the Timer thread, so they have to be rewritten to match.

Here are two worked examples. First, a link is written at 300 ms. Today MainActivity2 opens at the 500 ms tick, from the timer thread. After the change it opens right after the commit, on the main thread, and the fallback is removed. Second, a link is written at 900 ms. Today the timer tick and the fallback can both start MainActivity2 around 1000 ms. After the change the listener opens it at 900 ms, sets mainOpened and removes the fallback. Even if the fallback somehow ran, openMain would return without doing anything.

Tests should pin down several behaviours. With "alreadyopen" unset and "mylink" saved after the splash is created, exactly one MainActivity2 start should be recorded, and it should happen without advancing the clock to one second. With no link, advancing the main looper by 1000 ms should produce exactly one start. With a link stored before onCreate, the splash should forward immediately. Destroying or finishing the splash before the second passes should produce no start at all. With "alreadyopen" set to "yes", the splash should forward at once, as the existing test setup already assumes.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that collects advertising identifiers into the default shared preferences and then
  * opens MainActivity2. Before MainActivity2 has marked "alreadyopen", it waits for whichever comes
- * first: a stored "mylink" value, polled every 500 ms on a Timer thread, or a one-second Handler
- * fallback. After that mark is set, it forwards at once. The Google advertising ID is requested
+ * first: a stored "mylink" value, picked up as soon as it is written through a preference change
+ * listener, or a one-second Handler fallback. Both paths run on the main thread, MainActivity2 is
+ * opened only once, and neither path opens it after the splash has been closed. After that mark is
+ * set, it forwards at once. The Google advertising ID is requested
  * from Adjust, and the getid task fetches it again from Play services if none is stored when
  * checked. The static helpers supply preference access and the language, encoding and device-ID
  * values that MainActivity2 puts into its page URL.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.ProgressBar;
@@ -30,18 +33,28 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * handler, openMainRunnable and myTimer are shared by the two racing paths so that each can
-     * stop the other.
+     * handler and openMainRunnable carry the one-second fallback, and linkListener reacts to a
+     * stored "mylink". Both run on the main thread, and whichever opens MainActivity2 first stops
+     * the other.
      */
     Handler handler;
     Runnable openMainRunnable;
-    Timer myTimer;
+    /**
+     * Kept in a field because shared preferences hold their change listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener linkListener;
+    /**
+     * Set by the first path that forwards to MainActivity2, so the next screen is opened once.
+     */
+    private boolean mainOpened = false;
+    /**
+     * How long the first launch waits for a stored "mylink" before opening MainActivity2 anyway.
+     */
+    private static final long LINK_WAIT_MS = 1000;
     /**
      * path is the base address for both the page MainActivity2 loads and its ads/ads.json config.
      */
@@ -86,49 +99,87 @@
 
         // MainActivity2 stores "yes" under "alreadyopen" when it starts, so later launches take
         // the else branch and skip the wait.
-        if (alreadyopen ==""){
-
-            // Whichever fires first opens MainActivity2: this one-second fallback, or the poll
-            // below once "mylink" is stored. The poll removes this callback when it wins, and
-            // this callback cancels the poll when it wins.
-            handler = new Handler();
-            openMainRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // myTimer is assigned right after this is posted, well inside the one-second
-                    // delay, so it is set by the time this runs.
-                    myTimer.cancel();
-                    Intent myIntent = new Intent(MainActivity.this, MainActivity2.class);
-                    startActivity(myIntent);
-                    finish();
+        if (alreadyopen == null || alreadyopen.isEmpty()){
+            waitForLinkThenOpen();
+        }else{
+            openMain();
+        }
+    }
+
+    /**
+     * First launch only: opens MainActivity2 as soon as a non-empty "mylink" is stored, or after
+     * LINK_WAIT_MS if none arrives. Preference change listeners are called on the main thread, as
+     * is the fallback, so the two paths never run at the same time.
+     */
+    private void waitForLinkThenOpen(){
+        handler = new Handler(Looper.getMainLooper());
+        openMainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        };
+        linkListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("mylink".equals(key) && hasStoredLink()){
+                    openMain();
                 }
-            };
-            handler.postDelayed(openMainRunnable, 1000);
-
-            // Poll for a stored link and open the next screen as soon as it appears
-            myTimer = new Timer();
-            // Runs on the Timer's own thread, starting at once and repeating every 500 ms. It
-            // cancels itself after finding a non-empty link, or the fallback cancels it.
-            myTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    String mylink = getData(MainActivity.this,"mylink","");
-                    if (mylink == null || mylink.isEmpty()) {
-
-                    }else{
-                        Intent myintent = new Intent(MainActivity.this, MainActivity2.class);
-                        startActivity(myintent);
-                        this.cancel();
-                        handler.removeCallbacks(openMainRunnable);
-                        finish();
-                    }
-                }
-            }, 0, 500);
-        }else{
-            Intent myintent = new Intent(MainActivity.this, MainActivity2.class);
-            startActivity(myintent);
-            finish();
-        }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(linkListener);
+        handler.postDelayed(openMainRunnable, LINK_WAIT_MS);
+
+        // A link stored before the listener was registered raises no change event, so check once
+        // now that any later write will be heard.
+        if (hasStoredLink()){
+            openMain();
+        }
+    }
+
+    /**
+     * True when a non-empty "mylink" value is stored.
+     */
+    private boolean hasStoredLink(){
+        String mylink = getData(this,"mylink","");
+        return mylink != null && !mylink.isEmpty();
+    }
+
+    /**
+     * Opens MainActivity2 and closes the splash. Only the first call does anything; later calls,
+     * and calls once the splash is finishing, are ignored.
+     */
+    private void openMain(){
+        if (mainOpened || isFinishing()){
+            return;
+        }
+        mainOpened = true;
+        stopWaiting();
+        Intent myIntent = new Intent(MainActivity.this, MainActivity2.class);
+        startActivity(myIntent);
+        finish();
+    }
+
+    /**
+     * Drops the pending fallback and stops listening for "mylink".
+     */
+    private void stopWaiting(){
+        if (handler != null){
+            handler.removeCallbacks(openMainRunnable);
+        }
+        if (linkListener != null){
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(linkListener);
+            linkListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed during the wait must not open MainActivity2 afterwards.
+        stopWaiting();
+        super.onDestroy();
     }
 
 
@@ -235,8 +286,8 @@
     }
 
     /**
-     * commit writes synchronously, so the value is already stored when the Timer thread or the
-     * next screen reads it.
+     * commit writes synchronously, so the value is already stored when the next screen reads it,
+     * and the splash's link listener is told of the change on the main thread.
      */
     public static void saveData(Context context,String key, String value){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
